Specification entries can be turned into their ten storage values, but nothing in the entity turns those values back into an entry. Every place that loads stored rows has to rebuild the object field by field, and it is easy to miss columns or to parse the price and flags differently from how they were written. The entity should offer the reverse of its storage values: build an entry from the ten values in column order, and read or set one storage value by column name. Unknown names and malformed numbers should be handled predictably instead of throwing.

Today the class describes its storage shape in two pieces that are kept in step only by position. sqlMGFields lists ten column names, and getMGValues returns ten strings in the same order. MSID through MSSMN are passed through StringUtil.getValue, addPrice through getDecimalStrValue, and isDefault and sortNo are turned into 0 when null before being stringified. That is the write side of the format, and it is complete.

The read side does not exist in the class. I know of one loader that builds a DlMsbumi from a cursor by hand, setting ID, MSID, MSUN, MSMI, MSMU, sortNo and LCT, each with its own getString call and getColumnIndex lookup. That is exactly the kind of drift the positional pairing invites. The entity is the only place that knows both the column list and how each value was encoded, so the inverse belongs next to getMGValues rather than being rewritten in each caller.

I want three things. The first is a static way to build an entry from a ten-element array in sqlMGFields order. The second is a way to set a single storage value by column name, so a caller holding name/value pairs from any source does not depend on the position. The third is a way to read a single storage value by column name. To support the last two without repeating the column list, I also want a lookup from a column name to its position, returning -1 for anything that is not one of the ten.

For building I use a static fromMGValues rather than a new public constructor that takes a String array. A constructor with one array parameter would sit beside the existing protected DlMsbumi(Parcel), and a call such as new DlMsbumi(null) inside the package or a subclass would become ambiguous. A static factory has no such overload clash and reads clearly at the call site. It rejects a null array, or one whose length is not sqlMGFields.length, with an IllegalArgumentException. A short or long array means the caller has the wrong format, and silently filling part of the object would hide that.

setMGValue switches on the column name rather than on the index. That keeps each case readable and means that reordering sqlMGFields cannot silently swap two fields. fromMGValues still walks sqlMGFields by index, so position and name stay tied through the one array. Unknown or null names return false and change nothing. A String switch throws on null, so the null check comes first. The seven string columns are assigned as given. I deliberately do not map an empty string back to null, because getValue probably turns null into an empty string and I cannot tell a stored empty value from a stored null.

The numeric columns need parsing. For isDefault and sortNo I parse with Integer.valueOf after trimming, and for addPrice with new BigDecimal after trimming. In both cases null, blank or malformed text gives null instead of an exception. I use the standard library here instead of StringUtil.getIntValue, because I do not know what that helper returns for bad input. I need a null result for malformed text so that it stays distinguishable from a stored 0. Whether getDecimalStrValue always writes plain decimal text that BigDecimal accepts still has to be checked. Plain digits with a point are the likely format, and anything else simply reads back as null.

getMGValue returns the element of getMGValues at the column's index, or null for an unknown name. This guarantees that a single value is encoded exactly as the full array encodes it, with the same null-to-0 rule for the integers and the same getDecimalStrValue for the price. It builds the whole array each time, but that is ten cheap conversions and keeps a single source of truth for encoding.

An example shows the behaviour. Take the stored values "12", "", "3", "4", "5", "6", "Cola", "2.50", "1", "0". Today there is no call in the entity that accepts them. With fromMGValues the result has MSID "12", MSUN "", MSMI "3", MSMU "4", MSSMI "5", MSSMU "6", MSSMN "Cola", addPrice 2.50, isDefault 1 and sortNo 0, with ID, LCT and msbumiName left null. setMGValue("sortNo", "7") sets sortNo to 7 and returns true. setMGValue("LCT", "x") returns false and leaves LCT alone, because LCT is not a storage column here. getMGValue("MSSMN") on that entry returns whatever getValue makes of "Cola", probably "Cola" itself.

A second example covers the null cases. An entry with isDefault and sortNo both null writes them as 0 through getMGValues. fromMGValues on those values gives isDefault 0 and sortNo 0, not null. That matches the existing field comment saying null means 0, but it is a lossy round trip, and I mention it in the getMGValues comment so nobody expects null back. A malformed "abc" in the sortNo slot gives sortNo null rather than a NumberFormatException.

Several comments also need updating. The class header currently says only that sqlMGFields and getMGValues give columns and values by position, so I extend it to mention reading them back. The sqlMGFields comment gains a pointer to the name-to-position lookup. The msbumiName comment already says the field is not stored through getMGValues, and I add that fromMGValues leaves it null, so the gap is visible where the field is declared. The getMGValues comment gains the note about 0 reading back as 0.

Nothing about the Parcel layout, the column names, their order or the encoding in getMGValues changes. Mlst and SynOnlineBaseData keep using CREATOR as before, and every field keeps its name and type, so the existing loader and the JSON builder still compile unchanged. The loader could later switch to fromMGValues, but that is a separate decision and it also fills ID and LCT, which this class does not own in storage.

A test should pin down several things. It should check a round trip: fromMGValues(entry.getMGValues()) reproduces the seven strings, addPrice compares equal by compareTo, and isDefault and sortNo are equal. Null integers should come back as 0. Malformed numbers should become null. A wrong array length and a null array should both throw IllegalArgumentException. indexOfMGField should return -1 for "ID", "LCT", "msbumiName" and null, and 0 through 9 for the listed columns. setMGValue should return false for unknown names without changing the entry. getMGValue should agree with getMGValues at every index.

@@ -2,7 +2,8 @@
  * Holds one specification entry with an extra price, a default flag and a sort number, and carries
  * it through Android Parcels. Mlst parcels lists of these through CREATOR, so this layout is also
  * part of Mlst's Parcel format. sqlMGFields and getMGValues give the ten storage columns and their
- * values by position.
+ * values by position; fromMGValues, setMGValue and getMGValue read and write those same values
+ * back, either all at once in column order or one column at a time by name.
  */
 package com.king.stone.food.addition.entity;
 
@@ -17,9 +18,26 @@
 
     /**
      * Ten columns paired by position with getMGValues; ID, LCT and msbumiName are not among them.
+     * indexOfMGField gives the position of a column by name.
      */
     public static String sqlMGFields[] = new String[]{"MSID", "MSUN","MSMI","MSMU","MSSMI","MSSMU",
     		"MSSMN", "addPrice","isDefault","sortNo"};
+
+    /**
+     * Position of a storage column in sqlMGFields and getMGValues, or -1 when the name is not
+     * one of the ten columns.
+     */
+    public static int indexOfMGField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            if (sqlMGFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String ID;
     public String MSID;
@@ -37,12 +55,27 @@
     public String LCT;
 
     /**
-     * Parceled last, after LCT, but not stored through getMGValues.
+     * Parceled last, after LCT, but not stored through getMGValues and left null by fromMGValues.
      */
     public String msbumiName;
     
     public DlMsbumi(){
 
+    }
+
+    /**
+     * Rebuilds an entry from the ten stored values, in the order of sqlMGFields. ID, LCT and
+     * msbumiName stay null because they are not part of the stored values.
+     */
+    public static DlMsbumi fromMGValues(String[] mgValues) {
+        if (mgValues == null || mgValues.length != sqlMGFields.length) {
+            throw new IllegalArgumentException("expected " + sqlMGFields.length + " stored values");
+        }
+        DlMsbumi dlMsbumi = new DlMsbumi();
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            dlMsbumi.setMGValue(sqlMGFields[i], mgValues[i]);
+        }
+        return dlMsbumi;
     }
 
     protected DlMsbumi(Parcel in) {
@@ -119,7 +152,8 @@
 
     /**
      * A null isDefault or sortNo is stored as 0, so after storage null and 0 can't be told apart.
-     * addPrice goes through getDecimalStrValue instead of getValue.
+     * addPrice goes through getDecimalStrValue instead of getValue. Reading these values back
+     * through fromMGValues gives 0, not null, for isDefault and sortNo stored as 0.
      */
     public String[] getMGValues(){
         return new String[]{
@@ -134,4 +168,58 @@
         		StringUtil.getValue(isDefault==null?0:isDefault),
         		StringUtil.getValue(sortNo==null?0:sortNo)};
     }
+
+    /**
+     * The stored value of one column, encoded as getMGValues encodes it, or null when the name is
+     * not one of the ten columns.
+     */
+    public String getMGValue(String field) {
+        int index = indexOfMGField(field);
+        return index < 0 ? null : getMGValues()[index];
+    }
+
+    /**
+     * Sets one column from its stored value. Numbers that are blank or malformed become null.
+     * Returns false and changes nothing when the name is not one of the ten columns.
+     */
+    public boolean setMGValue(String field, String value) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case "MSID": MSID = value; return true;
+            case "MSUN": MSUN = value; return true;
+            case "MSMI": MSMI = value; return true;
+            case "MSMU": MSMU = value; return true;
+            case "MSSMI": MSSMI = value; return true;
+            case "MSSMU": MSSMU = value; return true;
+            case "MSSMN": MSSMN = value; return true;
+            case "addPrice": addPrice = parseMGDecimal(value); return true;
+            case "isDefault": isDefault = parseMGInteger(value); return true;
+            case "sortNo": sortNo = parseMGInteger(value); return true;
+            default: return false;
+        }
+    }
+
+    private static Integer parseMGInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMGDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
